The settings menu screen says the same things several times over. All five of its tap handlers spell out the same steps (log the tap, ignore it unless clicks are allowed, block further clicks), and the key for a child screen is worked out separately when opening it and when showing it again. Closing the progress indicator also goes through a needless wrapper. A slip in any one copy would let double taps through or make a child impossible to find. Please have each rule stated once, with taps, log texts, keys and progress behaving exactly as they do now.

The weakness here is repetition of rules that have to agree. Each of the five public handlers, from `onClickCancelButton` to `onClickTargetCircuitEdit`, logs its own name, returns if `isClickAllowed()` is false, calls `blockClicks()`, and only then does the thing that makes it different. Four of them open a child screen and one reports to the parent. The part that differs is a line or two, buried under the part that does not.

The guard matters because of its order. The log comes first, so an ignored tap still leaves a trace. The check comes before the block, and the block comes before the action, so a second tap arriving while the first is being served should find clicks disallowed. If someone adds a sixth handler and forgets `blockClicks()`, or puts it after the navigation, nothing fails to compile. I want that order to live in one place, where it can be read and trusted.

The second repetition is the key. `onChildClosed` passes `childScreen.getClass().toString()` to `showFragmentWithStack`, while `openChildFragment` passes `childFragment.getClass().toString()` to `navigate`. A three-line comment exists only to say that the two expressions are the same and so the keys match. When a comment has to promise that two pieces of code agree, the code should be shared, and the promise then holds by construction.

The third item is smaller. `hideLoading` is a static method that takes the fragment and calls `forceCloseProgress()` on it, and its call in the `doFinally` step hands over `this`. It adds a name and a hop without adding a decision. Calling `forceCloseProgress()` straight from the `doFinally` lambda says the same thing, and it reads better next to the comment saying that doFinally closes progress.

For the taps I settle on one private method, `runGuardedClick`, taking the handler's name and a `Runnable`. It logs, checks, blocks and runs the action, in that order. I keep the name as an explicit argument, because the log texts are the handler names today and must stay the same strings. Working the name out from the stack would be fragile and would save almost nothing.

The obvious alternative is a method that returns a boolean, so each handler would begin with a check and an early return. That shortens things but leaves five early returns, and a caller can still forget to look at the result. Passing the action in means it cannot run unless the guard has let it through, which is the property I am after.

Another tempting shape is to pass the child fragment itself to a shared method, since four handlers end in `openChildFragment`. That would change behaviour quietly: the argument is evaluated before the call, so an ignored tap would still construct a `ReturnNotifyFragment` or call `MelvoZoFragment.createElectricLockInstance()`. At present construction happens only after the guard has passed. With a lambda the construction sits inside the action, so it stays behind the guard. A plain `Runnable` also serves the cancel handler, which opens nothing.

Take a tap on the lock entry while clicks are not allowed. Under the present lines `onClickSettingLock` logs "onClickSettingLock", sees `isClickAllowed()` return false, and returns; no block is set and no child is created. Under the new lines the lambda is created, `runGuardedClick` logs the same text, sees the same false, and returns without running it. When clicks are allowed, both versions log, call `blockClicks()`, create the child and open it, in that order.

The cancel handler deserves a careful look because its action has a condition of its own. With `parentFragment` null, a permitted tap today logs, blocks clicks and does nothing more. The null check moves inside the lambda, so it is still evaluated after the block and gives the same result. Inside a lambda `this` still means the enclosing fragment, so `onChildClosed(this)` passes the same object as before; an anonymous class would have changed that.

For the key I add a static `stackKeyOf` that takes an `Object`. One caller holds a `ChildScreen` and the other a `BaseFragment`, and all the method needs is `getClass()`, so the widest type avoids assuming how those two relate. For a `ReturnNotifyFragment` the result is "class " followed by its full class name, both when it is opened and when it is shown again, which is what the two separate expressions give now. A null child would still throw at the same point, when its class is asked for.

The format of that key has to stay exactly as it is. `ReturnHomeInfoFragment` opens this menu with `ControlSettingMenuFragment.class.toString()`, so the `Class.toString` form is a convention beyond this one screen. Moving to `getName()` would look tidier and would drop the "class " prefix, but it would part ways with that convention. I also notice that the wired LAN and lock entries both get their child from `MelvoZoFragment` factories, so the two probably share a key. That is so today, and I leave it alone.

The public surface does not move. `MenuBinding` calls all five handlers with one argument, so their names, their `View` parameter and their `void` result stay. `ApplianceSettingsTest` calls `onClickTargetCircuitEdit(null)`, which keeps working because neither the handler nor the shared method touches the view. Both new methods are private, so nothing else can come to depend on them.

One comment would become false: the one in `addDisposable` saying progress is closed only by `hideLoading`. With that wrapper gone it has to point at the `doFinally` step in `onCreateView` instead. The comment explaining the matching keys moves to the description of `stackKeyOf`, where it explains why the method exists.

A test should pin the guard once for an opening handler and once for cancel. With clicks disallowed, no child is opened and the parent is not told; with clicks allowed, clicks are blocked before the action happens, and a second immediate tap has no effect. For the key, opening a child and then passing that same child to `onChildClosed` should hand the same text to `navigate` and to `showFragmentWithStack`. These checks would hold before the change as well as after it, which is what I want from a refactor.

@@ -101,10 +101,7 @@
         // not found, nothing is shown.
         TabFragment containerFragment = (TabFragment) fragmentManager.findFragmentById(R.id.fragment_drawer);
         if (containerFragment != null) {
-            // The key is Class.toString of the child, such as "class " followed by the full class
-            // name. This is the same expression openChildFragment passes to navigate as the tag,
-            // so the two keys match.
-            containerFragment.showFragmentWithStack(childScreen.getClass().toString());
+            containerFragment.showFragmentWithStack(stackKeyOf(childScreen));
         }
     }
 
@@ -129,7 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .doFinally(() -> hideLoading(this))
+                .doFinally(() -> forceCloseProgress())
                 .subscribe((result, error) -> onControlNodesLoaded(result, error));
 
         return binding.getRoot();
@@ -145,50 +142,49 @@
     }
 
     public void onClickCancelButton(View v) {
-        AppLog.info(TAG, "onClickCancelButton");
+        runGuardedClick("onClickCancelButton", () -> {
+            // Without a parent the cancel tap only blocks clicks and logs.
+            if (parentFragment != null) {
+                this.parentFragment.onChildClosed(this);
+            }
+        });
+    }
+
+    public void onClickReturnNotifyTimeSetting(View v) {
+        runGuardedClick("onClickReturnNotifyTimeSetting",
+                () -> openChildFragment(new ReturnNotifyTimeSettingFragment()));
+    }
+
+    public void onClickSettingAlauno(View view) {
+        runGuardedClick("onClickSettingAlauno",
+                () -> openChildFragment(MelvoZoFragment.createWiredLanInstance()));
+    }
+
+    public void onClickSettingLock(View v) {
+        runGuardedClick("onClickSettingLock",
+                () -> openChildFragment(MelvoZoFragment.createElectricLockInstance()));
+    }
+
+    public void onClickTargetCircuitEdit(View v) {
+        runGuardedClick("onClickTargetCircuitEdit",
+                () -> openChildFragment(new ReturnNotifyFragment()));
+    }
+
+    /**
+     * Handles one tap: logs it, ignores it unless clicks are allowed, and blocks further clicks
+     * before running the action.
+     *
+     * @param handlerName name of the click handler, logged even when the tap is ignored.
+     * @param action      what the tap does. It is not run for an ignored tap, so child screens
+     *                    should be created inside it.
+     */
+    private void runGuardedClick(String handlerName, Runnable action) {
+        AppLog.info(TAG, handlerName);
 
         if (!isClickAllowed()) return;
         blockClicks();
 
-        // Without a parent the cancel tap only blocks clicks and logs.
-        if (parentFragment != null) {
-            this.parentFragment.onChildClosed(this);
-        }
-    }
-
-    public void onClickReturnNotifyTimeSetting(View v) {
-        AppLog.info(TAG, "onClickReturnNotifyTimeSetting");
-
-        if (!isClickAllowed()) return;
-        blockClicks();
-
-        openChildFragment(new ReturnNotifyTimeSettingFragment());
-    }
-
-    public void onClickSettingAlauno(View view) {
-        AppLog.info(TAG, "onClickSettingAlauno");
-        if (!isClickAllowed()) return;
-        blockClicks();
-
-        openChildFragment(MelvoZoFragment.createWiredLanInstance());
-    }
-
-    public void onClickSettingLock(View v) {
-        AppLog.info(TAG, "onClickSettingLock");
-        if (!isClickAllowed()) return;
-        blockClicks();
-
-        openChildFragment(MelvoZoFragment.createElectricLockInstance());
-
-    }
-
-    public void onClickTargetCircuitEdit(View v) {
-        AppLog.info(TAG, "onClickTargetCircuitEdit");
-
-        if (!isClickAllowed()) return;
-        blockClicks();
-
-        openChildFragment(new ReturnNotifyFragment());
+        action.run();
     }
 
     /**
@@ -210,17 +206,24 @@
     private void openChildFragment(BaseFragment childFragment) {
         // This fragment is passed as the parent so a child can report back through
         // onChildClosed.
-        navigate(childFragment, this, null, childFragment.getClass().toString());
+        navigate(childFragment, this, null, stackKeyOf(childFragment));
     }
 
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
-        // Progress appears as soon as the request is subscribed and is closed only by hideLoading
-        // in doFinally.
+        // Progress appears as soon as the request is subscribed and is closed only by the
+        // doFinally step in onCreateView.
         showProgress(R.string.progress_common);
     }
 
-    private static void hideLoading(ControlSettingMenuFragment fragment) {
-        fragment.forceCloseProgress();
+    /**
+     * Returns the key of a child screen. openChildFragment passes it to navigate as the tag and
+     * onChildClosed passes it to showFragmentWithStack, so the two keys always match.
+     *
+     * @param screen child screen.
+     * @return Class.toString of the screen, such as "class " followed by the full class name.
+     */
+    private static String stackKeyOf(Object screen) {
+        return screen.getClass().toString();
     }
 }
